Tapping a trading pair chip that is already selected wipes whatever alert price the user has typed for that pair, although nothing about the selection changes. The chips also show which pair is active through styling alone, so a screen reader user hears a plain clickable item and cannot tell which pair is chosen.

Make the chips behave as a proper single choice. A repeat tap on the active pair should leave the typed price alone, and each chip should report to accessibility services whether it is selected. Switching to a different pair must still clear the price, and the chips should look the same.

The chip treats every tap the same way. Its `clickable` block writes `pairInfo.pair` into `selectedPair` and then sets `alertPriceText` to an empty string, with no check on whether the pair was already selected. The comment beside that write even says that the clearing happens on the selected chip too and discards a typed price. Clearing makes sense when the pair changes, because a price meant for one market is meaningless for another. On a repeat tap there is no such reason, and the user simply loses input.

The second gap is in what the chip tells the system. `isSelected` drives the border colour and, as the comment above it says, the background and the label style. None of that reaches accessibility services, because `clickable` only declares that the node can be activated. Someone relying on a screen reader can find the chip and activate it, but gets no indication of which pair is current. Both gaps come from the same modelling mistake: the chip is written as a button, while it is really one option among several.

Take two pairs, BTC/EUR and ETH/EUR, with BTC/EUR selected and "65000" typed as the alert price. Today a tap on the BTC/EUR chip writes BTC/EUR back into `selectedPair`, which changes nothing, and turns "65000" into "". With the new behaviour the comparison at tap time finds the pair already selected, so both states stay as they are and "65000" survives. A tap on ETH/EUR gives the same result before and after: the selection becomes ETH/EUR and the price text becomes "".

For the semantics I use `selectable` from the foundation library, which this file already depends on, with `selected = isSelected` and `Role.RadioButton`. I could keep `clickable` and add a separate semantics modifier that sets the selected property, but that states the same thing in two pieces that can drift apart. `selectable` ties the selected flag, the role and the tap action together. The radio button role fits because exactly one pair string is held at a time and tapping the active option does not deselect it; a checkbox or toggle role would promise an off state that does not exist.

`selectable` still calls its handler when the option is already selected, so switching modifiers alone does not save the typed price. The guard has to be explicit. I compare `selectedPair.value` with `pairInfo.pair` inside the handler instead of relying on the `isSelected` value captured at composition. Both normally agree, but reading the state when the tap arrives makes the decision depend on the current selection and not on the last time this chip was composed. I also considered disabling the selected chip, and rejected it: that would present the active pair as unavailable.

I also split the composable in two. `TradesScreenPairItem` keeps its signature, looks up the pair and decides what a tap means for the caller's two states. A private `SelectablePairChip` draws the chip and describes it to accessibility services, given the pair, the selected flag and a callback. The rule about when a price is discarded then sits next to the comparison that defines selection, instead of being buried in the middle of a modifier chain, and the drawing part never touches shared state. Since it takes the whole `pairInfo`, the test tag expression can remain exactly as it is.

The order of the modifier chain matters, so `selectable` takes the exact place `clickable` has now: after the border and before the padding. The tappable area therefore still includes the padding. The `pair_chip_` tag stays on the same box, so tests that find chips by tag should keep working, and they can now query the selected state on that node. Duplicate pair strings in the list still all show as selected, as the existing comment notes, and a tap on any of them is now a repeat tap that changes nothing.

Besides the comment beside that write, two others become false with this behaviour and need correcting. The file header says a tap writes the pair and clears the price without qualification, and the function documentation says both states are written on tap. Each should say that this happens only when the pair changes. One thing still has to be checked: the container holding these chips would probably benefit from being marked as a selectable group, but that belongs to whichever screen hosts the list, and the chip's own selected state does not depend on it.

A test should render two chips over shared states, type a price, tap the selected chip and check that the text and selection are both unchanged. It should then tap the other chip and check that the pair moves and the text is empty. Using the chip tags, it should also assert that exactly the active chip reports itself as selected, before and after the switch, and that both carry the radio button role. Those checks pin down the repeat tap, the switch that must keep clearing, and the semantics.

@@ -1,19 +1,21 @@
 /*
  * Renders one tappable chip for a trading pair inside a lazy list item, styled by whether its pair
- * matches the shared selected-pair state. Tapping it writes the pair into that state and clears
- * the alert price text, so every chip reading the same state recomposes with the new highlight.
+ * matches the shared selected-pair state. Tapping a chip that is not selected writes its pair into
+ * that state and clears the alert price text, so every chip reading the same state recomposes with
+ * the new highlight. Tapping the selected chip changes nothing. Each chip reports its selected
+ * state to accessibility services.
  */
 package com.example.ui.trades
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +37,8 @@
 
 /**
  * The caller must pass an index within the bounds of items, since items[index] throws otherwise.
- * Both MutableState arguments are owned by the caller and are written on tap.
+ * Both MutableState arguments are owned by the caller and are written only when a tap changes the
+ * selected pair.
  */
 @Composable
 fun LazyItemScope.TradesScreenPairItem(
@@ -48,6 +52,34 @@
                 // pair, the chip gets a navy background, a cyan border and bold white text.
                 // Duplicate pair strings in items would all show as selected.
                 val isSelected = pairInfo.pair == selectedPair.value
+                SelectablePairChip(
+                    pairInfo = pairInfo,
+                    isSelected = isSelected,
+                    onSelect = {
+                        // The state is read at tap time, so a second tap on the selected chip is
+                        // ignored and a price typed for its pair is kept.
+                        if (selectedPair.value != pairInfo.pair) {
+                            // Setting the selection here recomposes every chip that reads
+                            // selectedPair, so only the tapped chip stays highlighted.
+                            selectedPair.value = pairInfo.pair
+                            // A price typed for the previous pair means nothing for the new one.
+                            alertPriceText.value = ""
+                        }
+                    }
+                )
+}
+
+/**
+ * Draws the chip and exposes it to accessibility services as one option of a single choice.
+ * It writes no state itself. onSelect is called on every tap, including taps on a chip that is
+ * already selected, and the caller decides whether anything changes.
+ */
+@Composable
+private fun SelectablePairChip(
+    pairInfo: PairInfo,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(16.dp))
@@ -57,14 +89,13 @@
                             if (isSelected) TravoCyan else Color(0xFFE2E8F0),
                             RoundedCornerShape(16.dp)
                         )
-                        .clickable {
-                            // Setting the selection here recomposes every chip that reads
-                            // selectedPair, so only the tapped chip stays highlighted.
-                            selectedPair.value = pairInfo.pair
-                            // The alert text is cleared on every tap, even on the chip that is
-                            // already selected, which discards any price typed for it.
-                            alertPriceText.value = ""
-                        }
+                        // One pair is active at a time and a tap never deselects it, which is
+                        // how a radio button behaves.
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = onSelect
+                        )
                         .padding(horizontal = 14.dp, vertical = 8.dp)
                         .testTag("pair_chip_${pairInfo.pair}"),
                     contentAlignment = Alignment.Center
